When the list pages forward while the device is offline, the next-page request is silently dropped. The footer keeps showing "加载中..." with its spinner running, although nothing is being loaded. The list also gives no way to try that page again, so the user has to leave the screen and come back to see more rows.

When the network check fails, the footer should say that the network is unavailable and that a tap retries. Tapping it should request the same page once the network is back, and show a short notice if it is still down.

The paging logic sits in the onScroll listener. When the last visible row reaches the end of the list and isLoadding is false, it sets isLoadding to true. If currentPageCount is not below pageCount, it also writes "加载中..." into the footer, makes the footer progressBar visible, increments pageIndex and puts the new value into condition. Only then does it ask ComUtil.netWorkStatus whether a request is possible. If the check fails, the only thing that happens is currentPageCount = -2. No request goes out, and the footer text and spinner are never touched again. The user therefore sees a loading state that never ends.

The state after that is stuck. isLoadding is probably reset by the base class once a load completes. Since no load started, it probably stays true, and every later scroll to the end returns early. Even if a later callback did reach the -2 branch, that branch only clears the text and hides the bar. It never sends a request. The page index has already been advanced, so the data that was wanted is well defined, but nothing ever asks for it.

Here is an example. Page 2 is on screen and the user scrolls to the end offline. pageIndex becomes 3, condition gets pageIndex 3, and the network check fails. The footer says "加载中..." with a spinning bar indefinitely. With the new behaviour, the same scroll leaves the footer reading "网络不可用，点击重试" with the bar hidden. A tap while online sets the footer back to "加载中...", shows the bar and calls getDataFromServer with condition still holding pageIndex 3. The response then flows through loadOverEvent. bFirstLoad is false at that point, so initListInfo appends the rows as page 3.

I considered retrying automatically on the next scroll, but repeated scroll callbacks would fire repeated network checks, and the user gets no explanation. An explicit tap on the footer is clearer, and the footer is already the place where paging state is shown. The footer was added with addFooterView, so it is selectable, and taps on it already reach the list's onItemClick. Today such a tap fails in getJSONObject with a JSONException, which is swallowed. I will compare the clicked view with pageView at the top of onItemClick, route a match to a new private retry method, and return. The comment there claims that footer taps throw and are ignored. That stops being true, so I will reword it to describe only the position indexing.

The retry method acts only when currentPageCount is -2, so tapping the footer in any other state still does nothing. If the network is still down, it shows a short Toast and leaves the retry hint in place. That needs android.widget.Toast imported; context is already used for an AlertDialog, so it is suitable. Otherwise it sets currentPageCount to 0 and isLoadding to true, switches the footer to the loading look and requests the page. Clearing the -2 right away matters. A second quick tap must not send a duplicate request for the same page, and a scroll during the request must not start another one. When the response is rendered, initListInfo sets currentPageCount from the number of rows received, as it does for any page, so paging resumes normally.

On the scroll side, the failure path will set the retry text and hide progressBar at the moment currentPageCount becomes -2. The existing -2 branch, which runs if a later scroll to the end gets past isLoadding, will show the same retry text instead of an empty string, so the hint is not wiped. The -1 branch and the end-of-data branch keep clearing the text as they do now. Both places use the same string, so I will keep it in one private constant next to the footer fields.

There is one more case. A sort, a search or the reload in onResume can start a fresh first load while the retry hint is showing. When that response is rendered, the hint is stale. initListInfo sets currentPageCount to the new page's size, so a later tap would be ignored anyway, but the footer would still invite a retry. At the start of initListInfo, I will clear the footer text if it equals the retry hint. Any other text is left alone, so "加载中..." behaves as it does today.

Callers only start this screen with an intent and never touch the footer or the new method, so they are unaffected. The item click path for real rows is unchanged, because the footer check matches only pageView itself. No request format changes: the retry sends the same appNum, webSiteNum, keyword and condition that the failed scroll would have sent.

A test should pin down several cases. A scroll to the end with the network off leaves the footer showing the retry text with the bar hidden, and currentPageCount is -2. A footer tap with the network still off shows the notice and sends no request. A footer tap with the network on sends exactly one request carrying the advanced pageIndex, and a quick second tap sends nothing. A tap on the footer when no failure happened does nothing. After a successful render, a retry hint left from before is cleared.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmelio.paipaikan.adapter.BaseJsonAdapter;
 import com.dalmelio.paipaikan.adapter.common.CommonListAdapter;
@@ -66,6 +67,8 @@
 	private TextView progressText;
 	private ProgressBar progressBar;
 	private ProgressBar progress_bar;
+	/** Footer text shown when the network check before the next page fails; a tap retries. */
+	private static final String NET_RETRY_TEXT = "网络不可用，点击重试";
 	
 	/**
 	 * Becomes true only when the first non-empty page attaches jsonAdapter to the list. Until
@@ -142,9 +145,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
+				// Tapping the footer retries a next page whose network check failed, and
+				// otherwise does nothing.
+				if(arg1 == pageView){
+					retryLoadMore();
+					return;
+				}
 				try {
-					// The position indexes the adapter's JSON array. Tapping the footer gives an
-					// index past the end, which throws JSONException and is ignored.
+					// The position indexes the adapter's JSON array.
 					JSONObject jobj = jsonAdapter.getData().getJSONObject(position);
 					String skip = "";
 					if(jobj.has("skip")){
@@ -228,7 +236,7 @@
 					
 					// -2 marks a failed network check, set below.
 					if(currentPageCount==-2){
-						progressText.setText("");
+						progressText.setText(NET_RETRY_TEXT);
 						progressBar.setVisibility(View.GONE);
 					}else if(currentPageCount==-1){
 						progressText.setText("");
@@ -247,6 +255,8 @@
 						}
 						if(!ComUtil.netWorkStatus(context)){
 							currentPageCount=-2;
+							progressText.setText(NET_RETRY_TEXT);
+							progressBar.setVisibility(View.GONE);
 						}else{
 							getDataFromServer(appNum, webSiteNum, keyword, condition);
 						}
@@ -267,6 +277,27 @@
 			gestureDetector.onTouchEvent(ev);
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Requests again the page whose network check failed while scrolling. pageIndex was already
+	 * advanced and written into condition then, so the same page is asked for. In any other
+	 * state the tap on the footer is ignored.
+	 */
+	private void retryLoadMore(){
+		if(currentPageCount != -2){
+			return;
+		}
+		if(!ComUtil.netWorkStatus(context)){
+			Toast.makeText(context, "网络不可用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Leaving -2 at once keeps a second tap from sending the same request twice.
+		currentPageCount = 0;
+		isLoadding = true;
+		progressText.setText("加载中...");
+		progressBar.setVisibility(View.VISIBLE);
+		getDataFromServer(appNum, webSiteNum, keyword, condition);
 	}
 
 	/**
@@ -575,6 +606,10 @@
 	 * rows stay, so a short final page does not erase earlier ones.
 	 */
 	protected void initListInfo() {
+		// A response has arrived, so a leftover retry hint in the footer no longer applies.
+		if(NET_RETRY_TEXT.equals(progressText.getText().toString())){
+			progressText.setText("");
+		}
 		JSONArray jsonList = null;
 		try {
 			jsonList = resObj.getJSONArray("json");
